When Wi-Fi is off and the user turns it on in the system panel, the hotspot join is skipped if Wi-Fi is not yet reported as enabled when the panel returns. The join should still happen if Wi-Fi comes on within the existing ten-second limit.

When `wifiEnabled` is false, the fragment opens the `Settings.Panel.ACTION_WIFI` panel and does its recheck in the result callback. That recheck reads `NetWorkUtil.isWifiEnabled2` exactly once and calls `connectAp()` only if the value is true and the phone is not already on `apSsid`. The surrounding `withTimeout(10000)` suggests a wait, but nothing inside the block suspends, so the ten seconds are never used. Android switches Wi-Fi on asynchronously, so a user who flips the switch and closes the panel at once can easily return while the state is still "enabling". The join is then dropped, and nothing in this callback tries again.

I want the block to do what its limit implies: poll the Wi-Fi state with `delay` until it is enabled, then check the SSID and join. The SSID check has to come after the wait, because the phone may join the hotspot by itself once Wi-Fi is on. A single fixed delay before the check would be simpler, but it would slow down phones that are already ready and still miss slow ones. An interval of 500 ms is short enough for the user and cheap enough over ten seconds.

Suppose `isWifiEnabled2` returns false on return from the panel and turns true 1200 ms later. Today the single read gives false, and `connectAp()` is never called. With polling, the reads at about 0, 500 and 1000 ms give false, the one at about 1500 ms gives true, and the join starts if `isConnectedToSsid` is false. If Wi-Fi is already on at return, the loop body never runs and the join starts without any added delay, as it does now.

If the user leaves Wi-Fi off, `withTimeout` cancels the coroutine after 10000 ms and no join is attempted, so the outcome matches today's. Because the coroutine now lives across several checks, `requireContext()` could throw if the fragment went away in between. I therefore start it in `lifecycleScope`, which is cancelled on destroy. A test should pin down late enabling, Wi-Fi that never comes on, a phone already on the SSID, and destruction during the wait.

@@ -326,21 +326,25 @@
         // 检查Wi-Fi是否已打开
         val wifiEnabled = NetWorkUtil.isWifiEnabled2(requireContext())
         Timber.tag(TAG).e("wifiEnabled $wifiEnabled")
-        // With Wi-Fi off, the system Wi-Fi panel is opened. On return, Wi-Fi state and the current
-        // SSID are checked again before joining.
+        // With Wi-Fi off, the system Wi-Fi panel is opened. On return, Wi-Fi may still be turning
+        // on, so its state is polled first. The current SSID is checked after that, before joining.
         if (!wifiEnabled) {
             try {
                 val intent = Intent(Settings.Panel.ACTION_WIFI)
                 AvoidOnResultLauncher(requireActivity()).startForResult(
                     intent
                 ) { resultCode, data ->
-                    launch {
-                        // Limits the recheck to 10000 ms. If it runs longer, `withTimeout` throws
-                        // a cancellation.
+                    // `lifecycleScope` ends the wait on destroy, so `requireContext()` is not
+                    // called on a removed fragment.
+                    lifecycleScope.launch {
+                        // Waits at most 10000 ms for Wi-Fi to come on. After that, `withTimeout`
+                        // throws a cancellation and no join is attempted.
                         withTimeout(10000) {
-                            val wifiEnabled = NetWorkUtil.isWifiEnabled2(requireContext())
+                            while (!NetWorkUtil.isWifiEnabled2(requireContext())) {
+                                delay(wifiCheckInterval)
+                            }
                             val isConnect = ConnectUtil.isConnectedToSsid(requireContext(), apSsid)
-                            if (wifiEnabled && !isConnect) {
+                            if (!isConnect) {
                                 connectAp()
                             }
                         }
@@ -425,5 +429,8 @@
 
         // 状态默认延迟500毫秒再发送
         const val sendResultDelay = 500L
+
+        // Pause in ms between two Wi-Fi state checks after the Wi-Fi panel returns.
+        const val wifiCheckInterval = 500L
     }
 }
